In a streak day row for the CIRCLE, START, MIDDLE or END type, the credit amount and currency texts are made visible even when the day has no credits. They are blank, but they still count as shown next to the checkmark, so the row claims two contradictory states. Anything that relies on view visibility, such as a UI check or styling on those texts, gets the wrong answer. A day with zero or negative credits should show only the checkmark in place of the credit texts. Days with credits must look exactly as they do now.

A segment row has two ways to describe its credits: an amount with its currency text, or a checkmark when there is nothing to count. These are alternatives, and the check on `getCredits() > 0` treats them that way when it decides what to write. Visibility does not follow the same decision. Each of the four segment branches sets `mCurrency` and `mCredits` to VISIBLE before it looks at the credits at all.

The cause is that ordering. The row starts from a reset in which both text views are INVISIBLE and the amount is blanked. A segment branch then undoes the hiding unconditionally, and only afterwards does the check choose between filling the texts and showing `mNoCreditsIcon`. On the no-credits side nothing hides the texts again, so they stay visible with no content. The comment in the CIRCLE branch even records this: both texts are left blank but visible.

Take a CIRCLE item with 0 credits. Under the present lines `mCredits` ends up VISIBLE with an empty string, `mCurrency` ends up VISIBLE and blank, and `mNoCreditsIcon` is VISIBLE as well. With the new lines the two texts keep the INVISIBLE state from the reset and only the checkmark is turned on. An item with -5 credits goes the same way in both cases, since the comparison is strictly greater than zero.

Now take an item with 25 credits and a postfix of "pts". Today `mCredits` is VISIBLE with "25", `mCurrency` is VISIBLE with "pts", and this branch does not touch the checkmark. The new lines give the same texts and the same visibilities. Only the moment at which the texts are revealed moves, from before the check to inside it, and all of that happens within one synchronous bind, so nobody can observe an intermediate state.

I should be honest about how much this shows on screen. A blank text view with no decoration draws nothing, so with plain styling a person probably sees the same row before and after. The fault is in the state: the holder reports an amount as displayed when there is none. A background, a hint or a compound drawable given to either text would appear beside the checkmark, and a UI assertion that the amount is hidden on a no-credits day would fail. It is worth correcting before something comes to depend on it.

The same mistake sits in four branches, because the block is repeated word for word in CIRCLE, START, MIDDLE and END. I could move the two visibility calls inside the check in each one, but that leaves four copies of a rule that has to stay identical. One private method, `showCreditsOrCheckmark`, that owns the whole choice is safer. It takes the item, and either fills and reveals the two texts or reveals the checkmark. The segment types then differ only in their icon and its alignment, which is the real difference between them.

Another option is to leave the early VISIBLE calls alone and set the texts back to INVISIBLE on the no-credits side. That works, but it hides, shows and hides again, and the reader has to follow all three steps to know the result. Since the reset already hides the texts, revealing them only when there is something to reveal is the simpler rule. I extend the comment on the reset to say so, because the method now depends on that starting point.

I keep INVISIBLE rather than switching to GONE. An invisible view still takes up its space in the layout, so anything positioned relative to the amount or the currency stays where it is. GONE would take the views out of the measurement and could shift the checkmark or the icon, a visual change nobody wants here. The blanking in the reset stays too; it is no longer what makes a no-credits row look empty, but it does no harm and keeps stale text out of a hidden view.

Recycling is the case to think through most carefully. Suppose a row shows 25 credits and is then bound to a START item with 0. The reset hides both texts, the new method leaves them hidden, and the checkmark appears. In the opposite order, the checkmark has to be hidden again before the amount is revealed. The new method does not hide it itself, just as the present branches do not, so it relies on the reset for that exactly as much as today.

Some things must not move. The END branch has a comment explaining that its icon becomes visible after the alignment rules are adjusted, and I leave that order and that comment alone. In the other three segment branches the icon is still made visible first, and START still applies its right alignment after the credits are settled. The threshold, the way the amount is turned into text and the use of `getCreditPostfix()` are carried over unchanged.

Callers need no adjustment. The vertical streaks adapter constructs the holder from a view and passes each item to `updateItemComponents`, and both signatures stay as they are. The new method is private, so it adds nothing to the surface other code sees. The one difference a caller could notice is the visibility of the two texts on a no-credits segment row.

A test should bind each of the four segment types with 0 credits and assert that both texts are INVISIBLE and the checkmark is VISIBLE, and then bind the same types with a positive amount and assert the texts, their content and a hidden checkmark. A value of 1 is worth including as the smallest amount that counts, along with a negative one. The most valuable case reuses a single holder, going from an item with credits to one without and back again, because that covers both the reset and the new method together.

@@ -56,7 +56,8 @@
     public void updateItemComponents(StreakItem streak) {
         mDayOfWeek.setText(streak.getWeekday());
         mDate.setText(streak.getDate());
-        // Initial hides
+        // Initial hides. The credit texts stay hidden unless the item has credits to show, and
+        // showCreditsOrCheckmark relies on this starting state.
         mCurrency.setVisibility(View.INVISIBLE);
         mCredits.setVisibility(View.INVISIBLE);
         mCredits.setText(EMPTY_TEXT);
@@ -75,29 +76,13 @@
         // The type must not be null, since a switch on a null String throws.
         switch (streak.getStreakType()) {
             case "CIRCLE":
-                mCurrency.setVisibility(View.VISIBLE);
-                mCredits.setVisibility(View.VISIBLE);
                 mStreakIcon.setVisibility(View.VISIBLE);
-                // Zero or negative credits leave both texts blank but visible and show the
-                // checkmark instead.
-                if(streak.getCredits() > 0) {
-                    mCredits.setText(String.valueOf(streak.getCredits()));
-                    mCurrency.setText(streak.getCreditPostfix());
-                } else {
-                    mNoCreditsIcon.setVisibility(View.VISIBLE);
-                }
+                showCreditsOrCheckmark(streak);
                 mStreakIcon.setImageResource(R.drawable.streak_circle);
                 break;
             case "START":
-                mCurrency.setVisibility(View.VISIBLE);
-                mCredits.setVisibility(View.VISIBLE);
                 mStreakIcon.setVisibility(View.VISIBLE);
-                if(streak.getCredits() > 0) {
-                    mCredits.setText(String.valueOf(streak.getCredits()));
-                    mCurrency.setText(streak.getCreditPostfix());
-                } else {
-                    mNoCreditsIcon.setVisibility(View.VISIBLE);
-                }
+                showCreditsOrCheckmark(streak);
                 // START aligns the icon to the row's right edge, and END below aligns it to the
                 // left edge.
                 RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) mStreakIcon.getLayoutParams();
@@ -106,28 +91,14 @@
                 mStreakIcon.setImageResource(R.drawable.streak_start);
                 break;
             case "MIDDLE":
-                mCurrency.setVisibility(View.VISIBLE);
-                mCredits.setVisibility(View.VISIBLE);
                 mStreakIcon.setVisibility(View.VISIBLE);
-                if(streak.getCredits() > 0) {
-                    mCredits.setText(String.valueOf(streak.getCredits()));
-                    mCurrency.setText(streak.getCreditPostfix());
-                } else {
-                    mNoCreditsIcon.setVisibility(View.VISIBLE);
-                }
+                showCreditsOrCheckmark(streak);
                 mStreakIcon.setImageResource(R.drawable.streak_middle);
                 break;
             case "END":
-                mCurrency.setVisibility(View.VISIBLE);
-                mCredits.setVisibility(View.VISIBLE);
+                showCreditsOrCheckmark(streak);
                 // END sets the icon visible after adjusting its rules, unlike the other segment
                 // types, with the same result.
-                if(streak.getCredits() > 0) {
-                    mCredits.setText(String.valueOf(streak.getCredits()));
-                    mCurrency.setText(streak.getCreditPostfix());
-                } else {
-                    mNoCreditsIcon.setVisibility(View.VISIBLE);
-                }
                 RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) mStreakIcon.getLayoutParams();
                 endParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 mStreakIcon.setLayoutParams(endParams);
@@ -157,6 +128,24 @@
     }
 
     /**
+     * Shows either the credit amount with its currency or the checkmark, never both. Zero or
+     * negative credits leave both texts hidden and show the checkmark instead.
+     * Expects the texts and the checkmark to be hidden already, as updateItemComponents does
+     * before its switch.
+     * @param streak - A StreakItem object of one of the four segment types
+     */
+    private void showCreditsOrCheckmark(StreakItem streak) {
+        if(streak.getCredits() > 0) {
+            mCredits.setText(String.valueOf(streak.getCredits()));
+            mCurrency.setText(streak.getCreditPostfix());
+            mCredits.setVisibility(View.VISIBLE);
+            mCurrency.setVisibility(View.VISIBLE);
+        } else {
+            mNoCreditsIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns true only for the four segment types, CIRCLE, START, MIDDLE and END.
      */
     private boolean isColorApplicable(String type){
